The controller can style the status bar as light (dark icons on a pale background) and report whether it is light. It has no equivalent for the navigation bar. An app that draws a pale background under the navigation bar has no way to ask this controller for dark navigation icons, so the icons can be hard to see. The controller should be able to switch the navigation bar to light and back, and report its current state, just as it does for the status bar. Turning light mode on should also set the window state the bar needs for the look to take effect.

Today the styling side of this controller covers only the status bar. `isLightStatusBar` checks `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `setLightStatusBar(true)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window, and then sets the view flag. `setLightStatusBar(false)` only removes the view flag. The navigation bar is reachable only through `hide` and `show` with bit 2, which toggle `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Nothing reads or writes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so a caller cannot get dark navigation icons from this class.

The platform rule is the same for both bars. A light flag only shows when the window draws the bar background itself and that bar is not translucent. The status bar path already encodes this with two window calls inline. The navigation bar needs the same two steps, except that the flag to clear is `FLAG_TRANSLUCENT_NAVIGATION`. Copying the inline lines would leave two near-identical blocks that can drift apart. Instead I pull them into one small private helper that takes the translucent flag to clear, and I have `setLightStatusBar` call it with `FLAG_TRANSLUCENT_STATUS`. That half of its behaviour is unchanged: the same flag is cleared and the same flag is added, in the same order, before the view flag is set.

The new pair mirrors the status bar pair exactly. `isLightNavigationBar` masks the decor view's visibility with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. `setLightNavigationBar(true)` calls the helper with `FLAG_TRANSLUCENT_NAVIGATION` and then `setSystemUiFlag` with the light flag. `setLightNavigationBar(false)` calls only `unsetSystemUiFlag`, matching the status bar's choice to leave window flags as they are when turning light mode off. Going through `setSystemUiFlag` and `unsetSystemUiFlag` keeps the file's rule that every view-flag edit is a read-modify-write. A fullscreen, immersive or light-status setting therefore survives.

I thought about folding the navigation bar into one method keyed by an inset type bit, the way `hide` and `show` scan 1 and 2. That would not fit the existing public `setLightStatusBar(boolean)` shape, which overrides the base. A second boolean setter is what a caller would look for next to it. The base class probably declares no navigation bar counterparts, so the new methods stand as plain `public final` methods without `@Override`. Whether the base should gain them is worth checking later, but nothing here depends on that.

Here is an example with values. The decor visibility starts at 0x2000, meaning only light status is set. Under the present lines there is no call that reaches 0x0010, so the navigation icons stay light-coloured. Under the new lines, `setLightNavigationBar(true)` writes 0x2010. It also clears window flag 0x08000000 (translucent navigation) and adds 0x80000000 (draws system bar backgrounds). After that, `isLightNavigationBar()` returns true and `isLightStatusBar()` still returns true. A following `setLightNavigationBar(false)` writes back 0x2000 and leaves both window flags where they were.

A second example checks that the status bar path is untouched. With a translucent-status window, `setLightStatusBar(true)` still ends with `FLAG_TRANSLUCENT_STATUS` cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and 0x2000 added to the view flags. Only the window calls now run through the helper. Note that the helper clears just the flag it is given. Making the navigation bar light therefore does not clear translucent status, and the reverse holds too, so each bar's setting stays independent.

There are some edge cases. The light navigation flag only has meaning on newer platform versions. The constant is a compile-time int, so on older versions the bit is probably just ignored by the system, the same way the status flag would be before it existed. Calling the setter twice with true is harmless because setting an already-set bit and re-adding window flags are idempotent. Calling it with false when the bit is clear writes back the same value. The header comment describes the class as showing, hiding and styling the bars, and I add a sentence saying that light styling now covers both bars and shares the window-flag preparation.

A test should set the decor visibility to a mix of flags, call `setLightNavigationBar(true)`, and check that only 0x0010 was added and that the two window flags changed as described. It should then call the setter with false and check that only 0x0010 was removed while the window flags stayed. A companion case should confirm that `setLightStatusBar(true)` still produces the same window and view flags as before.

@@ -4,7 +4,8 @@
  * turn each known bit into a flag change; the IME bit goes to the ImeController held in
  * host.target. Every view-flag edit goes through setSystemUiFlag or unsetSystemUiFlag, which read
  * the current flags and write them back with bits added or removed, so other settings survive.
- * controlAnimation does nothing.
+ * controlAnimation does nothing. Light styling is available for both the status bar and the
+ * navigation bar; turning either on first makes the window draw an opaque background for that bar.
  */
 package unnamed;
 
@@ -56,9 +57,7 @@
         // and isn't translucent, so both window flags are set first; turning it off clears only
         // the view flag and leaves the window flags as they are.
         if (z) {
-            Window window = this.window;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawOpaqueBarBackground(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return;
         }
@@ -92,6 +91,22 @@
         }
     }
 
+    public final boolean isLightNavigationBar() {
+        return (this.window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
+    public final void setLightNavigationBar(boolean z) {
+        // Same rule as the status bar: the light flag needs the window to draw an opaque
+        // navigation bar background; turning it off clears only the view flag and leaves the
+        // window flags as they are.
+        if (z) {
+            drawOpaqueBarBackground(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            return;
+        }
+        unsetSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
     // Adds the given flags to the decor view's system UI visibility.
     public final void setSystemUiFlag(int i) {
         View decorView = this.window.getDecorView();
@@ -105,4 +120,12 @@
         // are written back unchanged.
         decorView.setSystemUiVisibility((i ^ -1) & decorView.getSystemUiVisibility());
     }
+
+    // Clears the given translucent bar window flag and makes the window draw the system bar
+    // backgrounds itself, which the light bar flags need in order to take effect.
+    private void drawOpaqueBarBackground(int i) {
+        Window window = this.window;
+        window.clearFlags(i);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
